The offline offender row keeps age as free text, so every screen or check that needs the age as a number has to parse it itself and cope with blank or malformed entries. The row should offer its age in whole years, with a clear "unknown" result when the text is unusable.

Today the row is a bare holder. `age` is a String with a plain getter and setter, and the field comment says age and PIN stay text, exactly as copied from OffenderInfoModel. That is deliberate: the offline table stores whatever the form produced. The cost is that any caller wanting a numeric age has to repeat the trim, parse and exception handling, and those copies will drift. The row already owns this value, so it is the natural place for one read-only interpretation of it.

I will not change the field type or the setter. The DAO binds age as a nullable string, and the model copies it across as text, so turning the column into a number would change the stored format and break those callers. A parsing setter would also lose the original text. Instead I add a derived getter, `getAgeInYears()`. It leaves `getAge()` and the stored data exactly as they are. The row is probably a persistence entity, but a getter with no backing field and no setter should not become a column. That still has to be checked against the DAO mapping.

The new getter returns -1 for anything that is not a usable age. That covers null, blank or whitespace-only text, text that Integer.parseInt rejects, and negative numbers. Surrounding whitespace is trimmed before parsing because the form's text boxes can leave it. The class header comment currently says the class has no logic of its own. That stops being true, so I reword it to mention the helper. The field comment stays accurate, since age is still stored as text.

Examples: with age "34", `getAge()` returns "34" before and after, and `getAgeInYears()` returns 34. With " 34 " it also returns 34. With "", null, "thirty" or "-5" it returns -1. A test should pin down each of these cases and confirm that `getAge()` still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one offline offender row, with only a getter and a setter per column and no
- * logic of its own. EnforcementService copies OffenderInfoModel fields into it when it saves an
+ * Plain holder for one offline offender row, with a getter and a setter per column plus one
+ * read-only helper that reads the stored age text as whole years. EnforcementService copies
+ * OffenderInfoModel fields into it when it saves an
  * enforcement offline. It reads the row back into a model when it lists the dashboard or rebuilds
  * a memo for the form.
  */
@@ -62,6 +63,22 @@
     public void setFatherName(String fatherName) { this.fatherName = fatherName; }
     public String getAge() { return age; }
     public void setAge(String age) { this.age = age; }
+
+    /**
+     * Age as whole years, or -1 when the stored text is missing, blank, not a number or negative.
+     * The stored text itself is left untouched.
+     */
+    public int getAgeInYears() {
+        if (age == null || age.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
     public String getMobile() { return mobile; }
